The wallet screen can show or open a tab that the current wallet config has disabled. The fallback used when nothing is pre-selected follows the requested tab without checking that it is enabled. So a request for "coupon" opens the coupon panel even when coupons are off, and the coin panel opens even when both features are off. The view tree is also kept across returns to the fragment, so tabs and unread dots from an earlier config stay on screen. Only tabs the latest config enables should show or be opened. A config whose data is missing should behave like a missing config.

The wallet screen keeps its view tree in rootView and reuses it every time onCreateView runs again. onActivityCreated then calls loadWallet. That starts with resetViews, which restarts the page spinner, makes tabsLayout INVISIBLE and hides both panels. The response goes to applyWalletConfig, which only ever switches coinTab, couponTab and their unread dots to VISIBLE. Its own doc comment says a disabled feature leaves its tab view's visibility unchanged. On the first load that is harmless, because the tabs probably start hidden in the layout. On a reused tree it means a tab shown for an earlier config stays visible and tappable after the server has turned that feature off. The unread dots behave the same way.

The second problem is in the "NONE" fallback. pickDefaultTab already refuses a tab that is not visible, but the fallback that runs after it does not. If tabChoice is "coupon", couponTab.performClick() runs even when the coupon feature is disabled and the tab is hidden. The coupon panel becomes visible, loadCoupons fires, and the tab bar shows only the coin tab, unselected. "coin_recharge" works the same way. The final else opens coins by default, even when coins are disabled too. In that case the tab bar stays INVISIBLE from resetViews, yet the coin grid loads and can start orders for a feature the server switched off.

Take one concrete input. tabChoice is "coupon", the config has coin enabled and coupon disabled, and neither is flagged selected. pickDefaultTab computes coinSelected as false, because tabChoice is neither "wallet" nor "coin_recharge". It computes couponSelected as false, because the coupon tab is not visible. So the type is "NONE". Today the first fallback branch matches "coupon" and clicks the hidden coupon tab. After the fix that branch also needs couponTab to be visible, so the choice falls through to the coin tab, which is the only one shown.

A second input shows the reuse problem. The first load enables both features with tabChoice "wallet". The fragment is shown again, and the new config disables coupons. Today couponTab still has VISIBLE from the first pass, so the coupon tab stays on screen and its dot may still be lit. The visibility check in pickDefaultTab also passes for a feature the config just disabled. After the fix resetViews sets both tabs and both dots back to GONE and clears their selected state before the request. Only the coin tab comes back.

Clearing in resetViews, not in applyWalletConfig, seems right to me. resetViews already exists to bring the screen back to its pre-load state, and it runs before every config request, failed ones included. If the config request fails, the tab bar is already INVISIBLE today and no panel is open, so also hiding the tab views changes nothing the user sees there. I could instead add else branches in applyWalletConfig that hide a disabled tab. But any future branch would have to repeat that, so one reset at the start is simpler.

I also clear the selected state. The tab click handlers set selection on both tabs, so it gets fixed as soon as a default is clicked. But if neither tab ends up enabled, no click happens, and a stale selected state would otherwise survive on a hidden view. That is cheap to prevent.

For the fallback I read each tab's visibility once into local booleans. A requested tab counts only when it is visible. After that the order is coins first, then coupons, then nothing. Compared with the old chain, the only cases that change are when the requested tab is hidden, or when both are hidden. When coins are visible the result is still coins. When coins are hidden and coupons are visible, it is still coupons, which is what the old visibility check did. The "default coin recharge" comment stays on the branch it describes.

The hardest choice is what to do when neither feature is enabled. Opening no panel matches what the server asked for. The tab bar stays INVISIBLE, and the title bar with its back, close and bill actions still works. Showing both tabs in that case would contradict an explicit config, so I leave the screen empty.

A config with a null data field is different. Every enabled flag then reads false, so the new fallback would leave the page blank. On a fresh view the old code quietly opened coins, unless coupons were requested. There is already a branch for a null envelope, and it shows both tabs and selects coins. A response with no data carries no more information than no response, so I widen that branch's condition to cover envelope.data being null too. That is a visible change: such a response now shows both tabs with coins selected, where before it showed the coin or coupon panel under an invisible tab bar. The null checks on envelope.data inside the enabled branch become redundant, but I leave them. pickDefaultTab still guards them itself.

Several comments become false and need mending. The applyWalletConfig doc comment must say that resetViews has already hidden both tabs, that a hidden tab is never selected, and that data-less configs count as missing. The note that the coin unread dot is only switched on in applyWalletConfig and switched off in loadCoinChoices needs resetViews added. The comment on the no-config branch should mention missing data. The class header should say that earlier tabs are cleared and that no panel opens when nothing is enabled.

Nothing outside this file needs to change. newInstance, the argument key and the tab choice strings stay as they are. The tab click handlers are still the only way panels switch and load, and pickDefaultTab is untouched.

A test should cover tabChoice "coupon" with only coins enabled and expect the coin panel visible and the coupon panel GONE. It should cover both features disabled and expect both panels GONE with no coin or coupon request made. It should cover a non-null envelope with null data and expect both tabs visible with coins selected. Finally, it should run loadWallet twice on the same view, with coupons enabled and then disabled, and expect couponTab and couponUnreadDot to be GONE after the second load.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab wallet screen, with one tab for buying coins and one for coupons. onCreateView
  * builds and caches the view tree once and wires every click handler. onActivityCreated then
- * attaches the coupon adapter and calls loadWallet, which fetches the wallet config, reveals the
- * enabled tabs and selects a default one by simulating a click. Each tab click swaps the visible
+ * attaches the coupon adapter and calls loadWallet, which clears the tabs left by any previous
+ * load, fetches the wallet config, reveals the enabled tabs and selects a default one among them
+ * by simulating a click; when no tab is enabled no panel opens. Each tab click swaps the visible
  * panel and refetches that panel's data, so loadCoinChoices or loadCoupons runs on every
  * selection. Picking a coin package creates an order on the server and opens payment, while the
  * extra last grid cell leads to a custom-amount page using the rate and id stored by the last coin
@@ -320,19 +321,21 @@
 
     /**
      * Order matters here: tab visibility is set first because pickDefaultTab and the fallback
-     * branch both read it. The tab bar shows if either feature is enabled, and a disabled feature
-     * leaves its tab view's visibility unchanged.
+     * branch both read it. The tab bar shows if either feature is enabled. resetViews has already
+     * hidden both tabs, so a disabled feature keeps its tab hidden even when the cached view showed
+     * it for an earlier config, and a hidden tab is never selected. A config without data is
+     * treated like a missing config.
      */
     private void applyWalletConfig(WalletConfigEnvelope envelope) {
-        if (envelope != null) {
+        if (envelope != null && envelope.data != null) {
             // if coin config is enable, then use it!
             boolean coin_recharge_enabled = envelope.data != null && envelope.data.coin != null && envelope.data.coin.enabled;
             if (coin_recharge_enabled) {
                 tabsLayout.setVisibility(View.VISIBLE);
                 coinTab.setVisibility(View.VISIBLE);
 
-                // The unread dot is only switched on here; loadCoinChoices switches it off once
-                // the tab is opened.
+                // The unread dot is only switched on here; resetViews clears it before each load
+                // and loadCoinChoices switches it off once the tab is opened.
                 if (envelope.data.coin.unReadCount > 0) {
                     coinUnreadDot.setVisibility(View.VISIBLE);
                 }
@@ -358,20 +361,24 @@
             } else if ("coupon".equals(type)) {
                 couponTab.performClick();
             } else if ("NONE".equals(type)) {
-                if ("coupon".equals(tabChoice)) {
+                boolean coinVisible = coinTab.getVisibility() == View.VISIBLE;
+                boolean couponVisible = couponTab.getVisibility() == View.VISIBLE;
+                // A requested tab is only honoured when the config enabled it; otherwise fall back
+                // to whichever tab is shown, coins first. With neither enabled no panel is opened.
+                if ("coupon".equals(tabChoice) && couponVisible) {
                     couponTab.performClick();
-                } else if ("coin_recharge".equals(tabChoice)) {
+                } else if ("coin_recharge".equals(tabChoice) && coinVisible) {
                     coinTab.performClick();
-                } else if (coinTab.getVisibility() != View.VISIBLE && couponTab.getVisibility() == View.VISIBLE) {
-                    couponTab.performClick();
-                } else {
+                } else if (coinVisible) {
                     // default coin recharge
                     coinTab.performClick();
+                } else if (couponVisible) {
+                    couponTab.performClick();
                 }
             }
 
         } else {
-            // Without a config, both tabs are shown and coins is selected.
+            // Without a config, or without its data, both tabs are shown and coins is selected.
             tabsLayout.setVisibility(View.VISIBLE);
             // display tabs
             coinTab.setVisibility(View.VISIBLE);
@@ -413,6 +420,16 @@
         tabsLayout.setVisibility(View.INVISIBLE);
         coinPanel.setVisibility(View.GONE);
         couponPanel.setVisibility(View.GONE);
+
+        // The view tree is reused when the fragment comes back, so the tabs, their unread dots and
+        // their selection may still reflect the previous config. Clear them so that only what the
+        // new config enables is shown again.
+        coinTab.setVisibility(View.GONE);
+        couponTab.setVisibility(View.GONE);
+        coinTab.setSelected(false);
+        couponTab.setSelected(false);
+        coinUnreadDot.setVisibility(View.GONE);
+        couponUnreadDot.setVisibility(View.GONE);
     }
 
     private void hideLoading() {
